Incomplete transcriptions are noticed too late. When a response object has no "__typename", all of its paragraphs are parsed before the read fails, and when it has one, the search for it carries on through the rest of the object. On the write side, a transcription whose fragment or paragraph list is missing fails only after part of the object has gone to the writer.

Reading should stop searching at the first type name and fail before any paragraph is parsed if there is none. Writing should fail before it emits anything. Complete transcriptions must read and write as they do now.

The reading half works in two passes. It looks for the type name with selectName, rewinds, and gives the whole object to app.fragments.ParagraphsAdapter.read. Both weaknesses here come from where things sit. The search is a while loop that ends only when selectName returns something other than 0, so finding the name does not end it. The check on the result, Ff.k_2.c(typename), comes after the fragment has been read, although nothing in the fragment can change the outcome of that check.

Take an object with "__typename" set to "Transcription" followed by "paragraphs" with two entries. Under the present lines selectName returns 0, the string is read, and selectName is asked again. It steps over names it is not looking for, so it passes the paragraphs, reaches the end and returns -1. Then comes the rewind, and the paragraphs are visited a second time, for real. With the new lines there is one selectName call, the string is read, and the rewind follows at once. The resulting Transcription has the same type name, and the fragment reader still starts from the beginning of the object.

Now take an object that holds only "paragraphs" with the same two entries. Today selectName returns -1 straight away, typename stays null, the reader rewinds, both paragraphs are parsed, and only then does Ff.k_2.c receive the null. If a paragraph is also malformed, the paragraph error probably surfaces first and hides the missing type name. I move the same check directly behind the search, inside a small readTypename helper, so the null is caught before the rewind. I keep Ff.k_2.c rather than inventing a new exception, so the failure itself stays the same kind and only its timing changes.

The writing half has the mirror image of this problem. It emits the "__typename" name and value, then fetches and checks the fragment, then emits the "paragraphs" name, and only after that checks the list. For a value with type name "Transcription" and a null paragraph list, the writer has already taken the type name pair and a dangling "paragraphs" name when the check fails. With a null fragment it has taken the type name pair. In the new order both checks come before the first writer.name call, so in either case this adapter has written nothing. I keep the "value" label in those checks as it is.

Once the list is fetched and checked up front, what remains for the paragraphs is pure output: the name, the array and the element loop. I put that in a writeParagraphs helper that takes the list, which leaves the main method as checks followed by output. The second round of checks on writer and customScalarAdapters goes away, because the same two parameters are checked at the top of the method and never reassigned. I also consider building the fragment in a single pass and dropping the rewind, but that would repeat the work of the fragment reader here and tie this class to how the fragment is constructed, so I leave the two passes in place.

A few edges remain. If "__typename" comes after "paragraphs", the search still has to step over them; only the fields behind the type name are spared. If an object repeated "__typename", the last one wins today and the first one would win afterwards; a GraphQL response has no repeated names, so this should not matter in practice. The rewind now happens from the middle of the object instead of its end, which is what rewinding to the object's start is meant to allow, but a test should cover it. An empty paragraph list still gives an empty array. The other code that wraps ParagraphsAdapter.INSTANCE for list items needs no change, since the instance and both method signatures stay put.

Tests should pin down the type name placed first and placed last, both giving equal results. A missing type name should fail with the fragment's fields still unread, which a recording reader can show. On the write side, a null fragment and a null list should each leave a recording writer without any call, and a complete value with two paragraphs should produce the type name followed by the array, in that order. The header comment also has to describe the new order of checks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one transcription as TranscriptionsQuery.Transcription, combining its
- * "__typename" with a MediaTranscriptionFragment. n first scans the object for the type name,
- * rewinds, and hands the whole object to the fragment reader. s writes the type name and then the
- * fragment's "paragraphs" array inline, into the same JSON object.
+ * "__typename" with a MediaTranscriptionFragment. n first scans the object up to the type name,
+ * rewinds, and hands the whole object to the fragment reader; without a type name it fails before
+ * the fragment is read. s checks the fragment and its paragraph list, and only then writes the
+ * type name and the "paragraphs" array, into the same JSON object.
  */
 package app.graphql.adapters;
 
@@ -20,18 +21,25 @@
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Ff.k_2.f(reader, "reader");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // The scan leaves the reader further into the object; rewind returns it to the object's
         // start so the fragment reader sees every field again.
         reader.rewind();
         // The qualified name matters: the unqualified ParagraphsAdapter in this file means this
         // class, not app.fragments.ParagraphsAdapter.
         MediaTranscriptionFragment mediaTranscriptionFragment = app.fragments.ParagraphsAdapter.read(reader, customScalarAdapters);
+        return new TranscriptionsQuery.Transcription(typename, mediaTranscriptionFragment);
+    }
+
+    // Reads the object's "__typename" and stops there, so the fields after it are not walked twice.
+    // An object that has none fails here, before any paragraph is read.
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
+        }
         Ff.k_2.c(typename);
-        return new TranscriptionsQuery.Transcription(typename, mediaTranscriptionFragment);
+        return typename;
     }
 
     @Override
@@ -40,19 +48,23 @@
         Ff.k_2.f(writer, "writer");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         Ff.k_2.f(value, "value");
+        // Checked before the first name is written: a missing fragment or paragraph list must not
+        // leave half an object behind.
+        MediaTranscriptionFragment fragment = value.mediaTranscriptionFragment;
+        Ff.k_2.f(fragment, "value");
+        List paragraphs = fragment.paragraphs;
+        Ff.k_2.f(paragraphs, "value");
         writer.name("__typename");
         v3.c_2.a.s(writer, customScalarAdapters, value.typename);
-        // Writes the transcription fragment's paragraphs as a JSON array.
-        MediaTranscriptionFragment fragment = value.mediaTranscriptionFragment;
-        Ff.k_2.f(writer, "writer");
-        Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
-        Ff.k_2.f(fragment, "value");
+        writeParagraphs(writer, customScalarAdapters, paragraphs);
+    }
+
+    // Writes the transcription fragment's paragraphs as a JSON array.
+    private static void writeParagraphs(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, List paragraphs) throws java.io.IOException {
         writer.name("paragraphs");
         // Each list element goes through ParagraphItemAdapter wrapped by v3.c_2.b with true; an
         // empty list writes an empty array.
         v3.a_2 paragraphAdapter = v3.c_2.b(ParagraphItemAdapter.INSTANCE, true);
-        List paragraphs = fragment.paragraphs;
-        Ff.k_2.f(paragraphs, "value");
         writer.beginArray();
         for (Object paragraph : paragraphs) {
             paragraphAdapter.s(writer, customScalarAdapters, paragraph);
